The traffic-service screen builds the same "check your internet connection" dialog in two places. One is when there is no connection before the request, the other is when the request fails. Each spells out the string lookup in its own way. Both cases should share one definition of that dialog, so the two paths cannot drift apart.

In callGetTrafficService the connection-failure dialog is built twice. The onError callback calls Utils.showErrorDailog with context.getString(R.string.check_your_internet_connection). The else branch, reached when Utils.isNetworkConnected(context) is false, calls Utils.showErrorDailog with getResources().getString on the same resource id. Both produce the same text, but they get it through different routes. Anyone changing the wording, the resource or the dialog call has to find and update both, and the onError comment says every failure shows the same message. Nothing enforces that today.

I want one small private method that shows this dialog, and both paths should call it. It should look up the string through the stored context, as onError already does. That route works from inside the asynchronous callback and does not touch the fragment's getResources(). I keep Utils.showErrorDailog as the single underlying call. The branch for a false status is different: it shows the server's own message, so it stays as it is. Folding it into a general "show error" helper would only move a one-line call around without removing any duplication.

Behaviour should not change. For a device with no connection, the old else branch shows the check_your_internet_connection text and makes no request. The new one does the same through the helper. For a request that fails, say with a parse error, onError showed that same text and still does. The else branch call stays inside the try, so a missing string resource there is still caught by the Resources.NotFoundException handler. Inside onError it was never covered by that catch and still is not. One small difference: the else branch no longer goes through getResources(), so it relies on the context field set in onActivityCreated. That field is already passed to Utils.isNetworkConnected just before, so the branch depends on it anyway.

A test should check two things with identical expected text: that both the offline path and the failed-request path show the dialog with the check_your_internet_connection string, and that the false-status path still shows the server message.

@@ -165,6 +165,14 @@
         rvOperatorNumbers.setAdapter(trafficServiceAdapter);
     }
 
+    /**
+     * Shows the check-your-internet-connection dialog, used both when no connection is available
+     * before the request and when the request fails.
+     */
+    private void showConnectionErrorDialog() {
+        Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
+    }
+
     private void callGetTrafficService() {
 
         try {
@@ -234,11 +242,11 @@
                             public void onError(Throwable e) {
                                 // Every failure, whatever its cause, shows the same
                                 // check-your-internet-connection message.
-                                Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
+                                showConnectionErrorDialog();
                             }
                         }));
             } else {
-                Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
+                showConnectionErrorDialog();
             }
         } catch (Resources.NotFoundException e) {
             // Only a missing string resource is caught and logged here; any other exception still
